The download service test repeats the same small steps in each case. It reads a stored row through a background call, checks the finished file against the served body plus its status, looks up notifications through the shadow manager, builds and starts the service, and waits for the worker threads. The destroy case waits for its threads with its own hand-written loop. When a worker thread outlives its wait, the shared wait moves on without failing.

I want each of these steps written once and reused by every case. Thread waits should fail at the point where a thread is left running. No existing check should be dropped or weakened.

All three cases in this test drive the same service against the same local server, and they keep doing the same small chores inline. `TestSupport.bg(() -> dao.get(video.id))` appears four times: once to keep the row for status and length checks, and three times with `.status` read straight off the result. The check that a download finished is written twice as a pair of lines. The first compares `data` with `Files.readAllBytes(video.getFile().toPath())` and the second asserts status 1. One copy is at the end of the first case and one at the end of the resume step in the second case.

Starting the service is split across two spellings. `start()` builds the service without an intent and calls `startCommand(0, 1)`. The resume step spells out `Robolectric.buildService(ServiceDownloads.class, restart).create().startCommand(0, 3)` inline because `start()` cannot take the restart intent.

Waiting for the workers also exists twice. `join(service)` copies `getThreads()` and gives each thread `TestSupport.waitFor(() -> !thread.isAlive(), 20_000)`. The destroy case copies the list itself before `service.destroy()`, then loops with `thread.join(3000)` and `assertFalse(thread.isAlive())`. These are the same job with different timeouts.

The two differ in one way that matters. The destroy loop fails the moment a thread is still alive. `join(service)` just returns after its wait. The first case calls `TestSupport.waitFor` on the progress notification and then asserts the same condition separately, which suggests that `waitFor` probably returns quietly on timeout rather than throwing. If so, a worker that hangs after a pause shows up only later, for example as a confusing mismatch on `video.getFile().length()`. The real fault is a thread that did not stop.

The plan is one shared wait. It takes a list of threads and a timeout in milliseconds, waits on each thread with `TestSupport.waitFor`, and then asserts with a message that the thread is no longer alive. `join(service)` becomes a call to it with the copied thread list and 20_000. The destroy case calls it with its pre-destroy copy and 3000. The copy itself moves into a small helper that returns `new ArrayList<>(service.get().getThreads())`, so both callers take their snapshot the same way. The destroy case still takes its snapshot before `service.destroy()`, and the comment above that line stays true.

I keep `TestSupport.waitFor` inside the shared wait instead of switching everything to `Thread.join`. The 20-second path goes through `waitFor`. That helper may do more than sleep, perhaps idling the main looper. I do not want the passing cases to start depending on a different kind of wait. For the destroy case the bound stays 3000 ms. `waitFor` with 3000 followed by the liveness assertion gives the same verdict that `thread.join(3000)` followed by it gives. The timeout parameter is an `int`, because every existing call passes plain int literals such as 5000 and 20_000, and I should not assume `waitFor` accepts a `long`.

This shared wait is the one place where behaviour changes, and only in the stricter direction. Take the pause step: `button.send()` then `join(service)`. Today, a worker still alive after 20 s lets the case go on to measure `partial`. With the shared wait it fails right there with "worker thread still running". In a correct run every thread ends well inside the timeout. A full download is thirty 10 kB chunks at 40 ms, about 1.2 s. So passing runs stay passing.

For starting, `start()` gains a sibling that takes an intent and a start id and calls `Robolectric.buildService(ServiceDownloads.class, intent).create().startCommand(0, startId)`. `start()` itself becomes `start(null, 1)`. Robolectric's single-argument `buildService` probably just hands a null intent to the two-argument form, so the service gets what it got before. The resume step becomes `join(start(restart, 3))`. That keeps the restart intent recorded by the shadow application and keeps the start id 3 the case used. One comment used to say start id 1; I rewrite it for the general form.

For rows, a `stored(video)` helper wraps `TestSupport.bg(() -> dao.get(video.id))`. The pause check reads `assertEquals(2, stored(video).status)` and the destroy check reads `assertEquals(0, stored(video).status)`. The completion check becomes `assertDownloaded(video)`, which does the byte comparison and the status-1 assertion. Both finishing points use it.

The first case also asserts `data.length` against the row's length. I keep that as its own line after `assertDownloaded`. I do not fold it into the helper, which would make the resume step assert length too. The resumed request is answered with a 206 whose length is `data.length - from`. Whether the service stores the whole length or only the resumed part after a resume is something I would still have to check in the service. A shared helper must not quietly tighten a case on an unverified assumption. The first case now reads the row twice, once inside the helper and once for the length. The row is final by then, so both reads see the same values.

Notifications get the same treatment. `isOngoing` currently takes the manager as a parameter even though the field `notifications` is the only manager ever passed. It becomes an instance method taking just the id, built on a `notification(id)` helper that calls `shadowOf(notifications).getNotification(id)`. The completion lookup in the first case uses the same helper. Since `done.contentIntent` is dereferenced right after, I add an `assertNotNull` with a message on `done`. A missing completion notice then fails with a clear reason instead of a null pointer. That sharpens the case and loosens nothing.

Here are the example values after the change. In the first case the server sends 300,000 bytes. `assertDownloaded` compares them with the file and expects status 1, and the length line expects 300,000, exactly as before. In the destroy case the snapshot is taken while the file is non-empty. After `service.destroy()` each thread gets 3000 ms, then the file must be shorter than 300,000 and the stored status 0, which is unchanged.

No new imports are needed. `Intent`, `List`, `ArrayList`, `Files` and `Notification` are already imported. `Files` and `assertArrayEquals` now live only in `assertDownloaded`. `NotificationManager` is still the field's type. The server, `insert`, the button `PendingIntent` lookup and the range assertion do not change. Every assertion the cases make today is still made, either inline or through a helper. The first case's notification check gains a not-null assertion, and all thread waits now fail loudly instead of moving on.

@@ -120,21 +120,20 @@
         Video video = insert("a.mp4", 0, 1);
 
         ServiceController<ServiceDownloads> service = start();
-        TestSupport.waitFor(() -> isOngoing(notifications, video.id), 5000);
-        assertTrue("progress notification", isOngoing(notifications, video.id));
+        TestSupport.waitFor(() -> isOngoing(video.id), 5000);
+        assertTrue("progress notification", isOngoing(video.id));
         join(service);
 
-        assertArrayEquals(data, Files.readAllBytes(video.getFile().toPath()));
-        Video row = TestSupport.bg(() -> dao.get(video.id));
-        assertEquals(1, row.status);
-        assertEquals(data.length, row.length);
+        assertDownloaded(video);
+        assertEquals(data.length, stored(video).length);
         // The first row's completion notification outlasts the service.
         assertEquals(1, video.id);
         // Destroying the service must not remove notification id 1, which now carries the
         // completion notice.
         service.destroy();
-        Notification done = shadowOf(notifications).getNotification(video.id);
-        assertFalse(isOngoing(notifications, video.id));
+        Notification done = notification(video.id);
+        assertNotNull("completion notification", done);
+        assertFalse(isOngoing(video.id));
         // The completion notice's tap target opens ActivityVideoPlayer with the downloaded file's
         // path.
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
@@ -174,7 +173,7 @@
         join(service);
         long partial = video.getFile().length();
         assertTrue(partial > 0 && partial < data.length);
-        assertEquals(2, TestSupport.bg(() -> dao.get(video.id)).status);
+        assertEquals(2, stored(video).status);
 
         // A new start leaves the paused row, and the Wi-Fi-only row on mobile data, alone.
         join(start());
@@ -189,9 +188,8 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5000);
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(ServiceDownloads.class.getName(), restart.getComponent().getClassName());
-        join(Robolectric.buildService(ServiceDownloads.class, restart).create().startCommand(0, 3));
-        assertArrayEquals(data, Files.readAllBytes(video.getFile().toPath()));
-        assertEquals(1, TestSupport.bg(() -> dao.get(video.id)).status);
+        join(start(restart, 3));
+        assertDownloaded(video);
         // The last request must resume from the partial length with an open-ended range, and the
         // full content check above shows the two parts joined correctly.
         assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
@@ -204,16 +202,13 @@
         TestSupport.waitFor(() -> video.getFile().length() > 0, 5000);
         // Copied before destroy so the threads can still be joined whatever destroy does to the
         // service's own list.
-        List<Thread> threads = new ArrayList<>(service.get().getThreads());
+        List<Thread> threads = threadsOf(service);
         service.destroy();
-        for (Thread thread : threads) {
-            thread.join(3000);
-            assertFalse(thread.isAlive());
-        }
+        join(threads, 3000);
         // A short file shows the transfer was cut, and status stays 0 rather than the 2 a user
         // pause sets.
         assertTrue(video.getFile().length() < data.length);
-        assertEquals(0, TestSupport.bg(() -> dao.get(video.id)).status);
+        assertEquals(0, stored(video).status);
         // isRunning is static, so onDestroy must reset it.
         assertFalse(ServiceDownloads.isRunning);
     }
@@ -236,20 +231,50 @@
     }
 
     private ServiceController<ServiceDownloads> start() {
-        // startCommand calls onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(ServiceDownloads.class).create().startCommand(0, 1);
+        // No start intent, as a plain start from the app, and start id 1.
+        return start(null, 1);
+    }
+
+    private ServiceController<ServiceDownloads> start(Intent intent, int startId) {
+        // startCommand calls onStartCommand with flags 0 and the given start id.
+        return Robolectric.buildService(ServiceDownloads.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Reads the stored row again, off the main thread like every other database call here. */
+    private Video stored(Video video) throws Exception {
+        return TestSupport.bg(() -> dao.get(video.id));
+    }
+
+    /** The file holds the whole body byte for byte and the row is marked finished. */
+    private void assertDownloaded(Video video) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(video.getFile().toPath()));
+        assertEquals(1, stored(video).status);
+    }
+
+    private static List<Thread> threadsOf(ServiceController<ServiceDownloads> service) {
+        // The list is copied because it may change while threads finish.
+        return new ArrayList<>(service.get().getThreads());
     }
 
     private static void join(ServiceController<ServiceDownloads> service) throws InterruptedException {
-        // The list is copied because it may change while threads finish; each thread gets up to 20
-        // s.
-        for (Thread thread : new ArrayList<>(service.get().getThreads())) {
-            TestSupport.waitFor(() -> !thread.isAlive(), 20_000);
+        // Each thread gets up to 20 s.
+        join(threadsOf(service), 20_000);
+    }
+
+    private static void join(List<Thread> threads, int timeoutMs) throws InterruptedException {
+        for (Thread thread : threads) {
+            TestSupport.waitFor(() -> !thread.isAlive(), timeoutMs);
+            // A thread left running fails here rather than in a later, less telling check.
+            assertFalse("worker thread still running", thread.isAlive());
         }
     }
 
-    private static boolean isOngoing(NotificationManager manager, int id) {
-        Notification notification = shadowOf(manager).getNotification(id);
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private boolean isOngoing(int id) {
+        Notification notification = notification(id);
         // FLAG_ONGOING_EVENT marks the progress notification, and the completion check expects it
         // cleared.
         return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
